Some main screen requests give their caller no way to read the code the server answered with. The identity check, the room lookup and the list of things to refresh hand over only the bare payload. A wrong room password arrives as an error, and an invite code goes through the same check. A screen therefore cannot tell a refusal from a failed connection, or explain it properly. Let callers of these five requests get the server's whole reply, refusals included, when they ask for it. Existing calls must keep behaving exactly as they do now.

The comment at the top of the file describes three treatments of a reply. Most calls go through checkHttpCode and keep the CommonParseModel envelope, three calls use filterHttpCode and yield the bare payload, and getRecharge, getGiftList and getAnnounce apply neither. That comment also says what is at stake: the treatment decides whether a caller can see the envelope's code. Today it is fixed per request, so a caller who needs the code from a request built the other way has nowhere to turn.

The gap is plainest in identityAuth. It returns Observable<Any>, and its own comment admits that the caller cannot read the code from it. For a request that submits a realname and an idcard, being turned down is an ordinary answer rather than a fault, and the screen has every reason to want to know which answer it got. getAvroom and needRefreshLists have the same shape: an AvRoomModel or a List<String> comes out, and the envelope around it is gone.

checkpwdroom is a slightly different case. It keeps the envelope, but its comment says that code 200 means the password opens the room and that a wrong one is an error. The envelope is therefore readable only when there is nothing to explain. A mistyped password comes down the same error path as a dropped connection. fillInviteCode passes through checkHttpCode too, so a code the server declines probably ends the same way.

What these five need is the third treatment, which the class already practises: hand over the reply exactly as parsed. I give each of them a second form, named after the request with Reply at the end, which sends the same request with the same arguments and applies neither check. The result is a CommonParseModel of the type the request already carries: Any for identityAuth and checkpwdroom, AvRoomModel, InviteCodeBean and List<String> for the others.

I considered routing the three bare calls through checkHttpCode instead. That would restore the envelope, but going by the checkpwdroom comment it would still turn a refusal into an error, so the one reply worth reading would stay out of reach. Leaving the check out is what actually delivers the refusal, and it is why checkpwdroom and fillInviteCode belong in this work although they already return an envelope.

A flag on the existing functions is the other obvious route, and it fits badly. identityAuth returns Any, getAvroom returns AvRoomModel and needRefreshLists returns List<String>; a parameter cannot switch those to an envelope without loosening the return type for everybody. Changing the existing functions outright is worse. A caller of identityAuth takes the arrival of a value as the sign that the check passed, and if refusals began to arrive as values that caller would accept them. A separate name makes the different contract something a caller opts into.

The same hazard exists for anyone who adopts the new forms, so their comments have to be blunt. With identityAuthReply, a value reaching onNext means only that the server answered; the caller must read the code before treating the user as verified. The same goes for checkpwdroomReply, where only code 200 opens the room. I would rather state that beside each function than leave it to be deduced from the absence of a check.

Take a wrong password: uid "100001", roomId "2002", password "0000". Under the present lines checkpwdroom signals an error and the subscriber's value handler never runs. With checkpwdroomReply the same request delivers a CommonParseModel whose code is something other than 200, and the screen can say the password is wrong. If the connection drops instead, no reply has been parsed, so that should still surface as an error, and the two cases finally look different. With the right password both forms deliver an envelope with code 200.

For identityAuth with uid "100001" and an idcard the server accepts, the present function yields the untyped payload alone, while the new form yields the envelope with that payload and its code. needRefreshLists takes no arguments, and there the benefit is smaller but real: the caller can tell a reply that names no lists from one in which the server declined to answer. It also leaves the rule tidy, since every request that filterHttpCode strips then has a form that keeps the code.

One limit deserves care in the wording. The new forms expose what the server puts in the envelope. If it answers with a failing transport status instead of an envelope, that probably still arrives as an error, because there is nothing to hand over. I therefore speak of a refusal sent in the envelope and do not promise that every failure becomes a value. Payload fields may also be empty in a refused reply, so a caller should look at the code first and the data second.

The new functions rely on TabMenuService declaring these requests as observables of CommonParseModel with the matching payload type. The existing return types and the comments about narrowing an envelope to its payload point firmly that way, and the compiler will settle it. I keep each request inside SimpleDataSource like its neighbours, so any scheduling or delivery behaviour it has applies equally. I also leave the existing functions independent rather than deriving them from the new ones, because that would move their check outside the SimpleDataSource block for no gain. The opening comment and the class comment gain a description of the second form.

A test should pin down the difference rather than just the happy path. With a service that replies to checkpwdroom with a code other than 200, checkpwdroom should signal an error and checkpwdroomReply should deliver one value carrying that code. For identityAuth, a refused reply should never reach the value handler of the present form, provided filterHttpCode rejects it as I expect, and should reach that of the new one. For getAvroom and needRefreshLists, an accepted reply should give the same payload through both forms, bare in one and inside the envelope in the other.

@@ -5,6 +5,12 @@
  * needRefreshLists use filterHttpCode, so the caller receives the bare payload. getRecharge,
  * getGiftList and getAnnounce apply neither, so their replies reach the caller exactly as parsed.
  * The choice made for a new call decides whether its caller can see the envelope's code.
+ *
+ * Five requests also have a second form whose name ends in Reply: the three that filterHttpCode
+ * strips, and checkpwdroom and fillInviteCode, which send something the user typed in. The second
+ * form sends the same request and applies neither check, so a refusal the server sends in the
+ * envelope arrives as a value with its code instead of being checked away. Its caller has to read
+ * the code itself.
  */
 package com.galmeto.base.service
 
@@ -28,7 +34,13 @@
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
 
-/** The main screen's requests: the user and its gifts, switches, rooms, recharge standing, identity check, resources. */
+/**
+ * The main screen's requests: the user and its gifts, switches, rooms, recharge standing, identity
+ * check, resources.
+ *
+ * A function ending in Reply returns the whole envelope unchecked. A value from it means that the
+ * server answered, not that it agreed.
+ */
 class TabMenuReposity : BaseReposity<TabMenuService>() {
     /** Recharge standing; type 1 asks about the red-bag first charge, 0 the ordinary one. */
     fun getRecharge(uid: String, token: String, type: Int = 0): Observable<CommonParseModel<FirstChangeModel>> =
@@ -39,10 +51,18 @@
 
     /**
      * filterHttpCode narrows the envelope to its untyped payload, so the caller gets an Observable
-     * of Any and cannot read the code from it.
+     * of Any and cannot read the code from it. identityAuthReply keeps the code.
      */
     fun identityAuth(uid: String, realname: String, idcard: String): Observable<Any> =
         SimpleDataSource { apiService.identityAuth(uid, realname, idcard).filterHttpCode() }.toObservable()
+
+    /**
+     * The same request as identityAuth, with the reply exactly as parsed. A refused realname or
+     * idcard arrives as a value too, so the caller must read the code before it treats the user as
+     * verified.
+     */
+    fun identityAuthReply(uid: String, realname: String, idcard: String): Observable<CommonParseModel<Any>> =
+        SimpleDataSource { apiService.identityAuth(uid, realname, idcard) }.toObservable()
 
     /**
      * uid and token are nullable; TabMenuService sends them as form fields, and a null one is left
@@ -70,16 +90,40 @@
         SimpleDataSource { apiService.getOnceMsg(uid).checkHttpCode() }.toObservable()
 
     /**
-     * filterHttpCode hands back the AvRoomModel payload on its own.
+     * filterHttpCode hands back the AvRoomModel payload on its own. getAvroomReply keeps the
+     * envelope around it.
      */
     fun getAvroom(uid: String): Observable<AvRoomModel> = SimpleDataSource { apiService.getAvroom(uid).filterHttpCode() }.toObservable()
+
+    /**
+     * The same request as getAvroom, with the reply exactly as parsed. The caller reads the code
+     * first; a refused reply may carry no AvRoomModel.
+     */
+    fun getAvroomReply(uid: String): Observable<CommonParseModel<AvRoomModel>> =
+        SimpleDataSource { apiService.getAvroom(uid) }.toObservable()
 
     /** Code 200 when password opens room roomId; a wrong one is an error. */
     fun checkpwdroom(uid: String, roomId: String, password: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.checkpwdroom(uid, roomId, password).checkHttpCode() }.toObservable()
 
+    /**
+     * The same request as checkpwdroom, with the reply exactly as parsed. A wrong password arrives
+     * as a value whose code is not 200, which sets it apart from a request that failed on the way.
+     * Only code 200 opens the room.
+     */
+    fun checkpwdroomReply(uid: String, roomId: String, password: String): Observable<CommonParseModel<Any>> =
+        SimpleDataSource { apiService.checkpwdroom(uid, roomId, password) }.toObservable()
+
+    /** Sends the invite code the user typed in; fillInviteCodeReply also delivers a refusal. */
     fun fillInviteCode(uid: String, code: String): Observable<CommonParseModel<InviteCodeBean>> =
         SimpleDataSource { apiService.fillInviteCode(uid, code).checkHttpCode() }.toObservable()
+
+    /**
+     * The same request as fillInviteCode, with the reply exactly as parsed. An invite code the
+     * server declines arrives as a value, and the caller tells it by the envelope's code.
+     */
+    fun fillInviteCodeReply(uid: String, code: String): Observable<CommonParseModel<InviteCodeBean>> =
+        SimpleDataSource { apiService.fillInviteCode(uid, code) }.toObservable()
 
     fun getAndroidSelfUid(uid: String): Observable<CommonParseModel<SelfUidModel>> =
         SimpleDataSource { apiService.getAndroidSelfUid(uid).checkHttpCode() }.toObservable()
@@ -104,8 +148,15 @@
     fun getVersion(appChannel: String, os: String, type: String): Observable<CommonParseModel<UpDataModel>> =
         SimpleDataSource { apiService.getVersion(appChannel, os, type).checkHttpCode() }.toObservable()
 
-    /** The lists the app should refresh. */
+    /** The lists the app should refresh, without the envelope; needRefreshListsReply keeps it. */
     fun needRefreshLists(): Observable<List<String>> = SimpleDataSource { apiService.needRefreshLists().filterHttpCode() }.toObservable()
+
+    /**
+     * The same request as needRefreshLists, with the reply exactly as parsed. The code tells a
+     * reply that names no lists from one in which the server declined to answer.
+     */
+    fun needRefreshListsReply(): Observable<CommonParseModel<List<String>>> =
+        SimpleDataSource { apiService.needRefreshLists() }.toObservable()
 
     /** Tells the server one pushed user reached another: type 1 user to anchor, 3 anchor to user. */
     fun receiveUser(uid: Int, auid: Int, type: Int): Observable<CommonParseModel<Any>> =
